The progress ring and tick ignore the size the view is actually given. The drawing square always comes from the screen width and is pinned to the top-left corner. If the layout makes the view smaller, the ring is cut off; if it makes it larger, the ring sits off-centre. Padding is ignored. Left to wrap its content, the view fills the whole space on offer. The view also only works inside an Activity.

The drawing should fit the laid-out, padded bounds, centred. It should ask for a sensible square size when the layout leaves it open, and it should not need an Activity context.

Today `init()` casts the context to `Activity`, reads the default display's metrics and sets `mScale` to two fifths of the screen width in integer arithmetic. It then builds `mRectF` as a square of that side at (0, 0). Nothing updates either value afterwards. The init comment admits this: the rectangle "is fixed here, whatever size the view is later given". The view also does not override `onMeasure`, so the framework measures it like a plain `View`.

Both drawing routines take every coordinate from `frame` and `mScale`. `drawProgressRing` derives its stroke width from `mScale / 28` and places the disc, outline and arc from the frame's edges. `drawComplete` places the ticks at fractions of `frame.width()` and `frame.height()` and scales tick lengths and opacity by `mScale`. So the drawing is already expressed relative to one square. If that square matches the view, everything follows. The defect is only where the square comes from and when it is set.

Take a 1080-pixel-wide screen. `mScale` is 432 and the frame is (0, 0, 432, 432). If the layout gives the view exactly 600 by 300, the disc runs past the bottom edge and is clipped. It also hugs the left edge, leaving 168 pixels of empty space on the right. If the layout uses wrap_content inside a 1080 by 1920 area, the default `View` measuring takes the whole area, and the 432-pixel drawing sits in its top-left corner. Padding set on the view is ignored in every case.

The plan has two parts. The view should report a preferred size, and it should recompute the square whenever its real size is known. For the preferred size I keep the existing rule, two fifths of the screen width, so screens that look right today keep the same drawing size. I store it as an int, `mDefaultSize`, since it was already computed in integer arithmetic. In `onMeasure` I add the padding to it and pass it through `resolveSize` for each dimension. An exact spec still wins, and an at-most spec caps the size.

A square drawing in a non-square view wastes space. So when only one dimension is exact and the other is open, the open one follows the exact one and the view stays square. For example, a width fixed at 300 with wrap_content height asks for a 300 height rather than 432. Subtracting padding can go negative, so I clamp the side at zero before adding the padding back.

For the frame, I override `onSizeChanged` and hand the new width and height to a private `updateFrame`. It subtracts the padding on each side, takes the smaller of the two remaining extents as the side and centres the square in the leftover space. It then sets both `mScale` and `mRectF`. With the 600 by 300 example and no padding, the side becomes 300 and the frame becomes (150, 0, 450, 300). The ring stroke becomes 300 / 28, about 10.7 pixels, and the whole ring fits, centred horizontally. In the wrap_content case the view now measures 432 by 432, and the frame fills it exactly.

I chose `onSizeChanged` over recomputing inside `onDraw`. Allocating a `RectF` per frame during the 5 ms animation steps would be wasteful, and the size only changes on layout. `onLayout` would also work. But `onSizeChanged` already receives exactly the two numbers I need, and it runs only when they differ.

If the padding leaves no room, `updateFrame` returns early and the previous square stays. This avoids a zero `mScale`, which would make the opacity division in `drawComplete` blow up and collapse the stroke width to nothing. Until the first layout, `init()` still sets `mScale` to the preferred size and places `mRectF` at the padded top-left corner. Any code that reads them before layout therefore gets the same sensible values as before, apart from the padding offset.

One subtlety is `mCompletePercent`. It is stored in pixels relative to `mScale`, not as a fraction. The tick animation adds `mScale / 17` per step and stops once the value exceeds `mScale * 1.7`. Each run adds its increment after deciding, so a finished animation leaves 30 / 17 of the old `mScale` behind: 762.4 for a 432 square.

Suppose the view is later resized to 600 without adjustment. The threshold becomes 1020 while the stored value stays 762.4. The disc would then drop to about 0.75 opacity, and the long stroke would shrink to (762.4 − 510) × 0.4, about 101 pixels, instead of the full 204. A completed tick would suddenly look half-drawn. So `updateFrame` rescales `mCompletePercent` by the ratio of new to old side before replacing `mScale`. In the example that gives 762.4 × 600 / 432, about 1058.8. That is still past 1020, so the tick stays complete, and a tick caught mid-animation keeps its fraction. `mProgressPercent` is a true percentage and needs no such treatment.

Removing the `Activity` cast is part of the same sizing change. `getResources().getDisplayMetrics()` gives the same `widthPixels` as the default display in an ordinary full-screen activity, probably with no visible difference. It also works for any context, such as a themed wrapper, so the `Activity` import goes. `DisplayMetrics` is still used as the variable type. The only caller I know of finds the view by id in a fragment's layout and drives it through `drawRingAnimation`, `setProgressPercent(0)` and `drawTickAnimation`. None of those signatures or behaviours change. The difference that caller will notice is that the view now takes the size its layout asks for, and the drawing fills and centres within it.

Several comments become false and need mending. The file header says the square is sized from the screen width. The `init()` doc talks about a fixed top-left rectangle and the `Activity` requirement. The `mScale` doc should say it follows the laid-out size. The integer-arithmetic example comment on `init()` stays, reworded, because the default is still 2160 / 5 = 432 on a 1080-pixel screen.

The tick-animation comment about 29 increments stays true, because the rescaling keeps the value proportional. The drawing comments in `drawComplete` speak of a frame `mScale` wide, and that still holds since `mRectF` is always exactly `mScale` on each side. I leave the fixed 8-pixel insets and 5-pixel tick thickness as they are. They change the look, not the fit, and belong to a separate decision.

A test should pin down several things. Measuring with both specs unspecified should give `mDefaultSize` plus padding in each direction. An exact width with an open height should give a square. A 600 by 300 size should give a 300 side centred at a left of 150. Padding of 10 on every side in a 200 by 200 view should give the frame (10, 10, 190, 190). Finally, a completed tick resized from 432 to 600 should still satisfy the completion condition, with `mCompletePercent` above `mScale * 1.7`.

@@ -1,13 +1,14 @@
 /*
  * Custom View that draws either a circular progress ring or a filled disc with a growing tick,
- * inside a square sized from the screen width. mIsComplete, set by drawRing and drawTick, decides
- * which of the two onDraw paints. The ring animation raises mProgressPercent in steps of 5 and
+ * inside the largest square that fits the view's padded bounds, centred in them. Left free by its
+ * layout, the view asks for a square two fifths of the screen width wide. mIsComplete, set by
+ * drawRing and drawTick, decides which of the two onDraw paints. The ring animation raises
+ * mProgressPercent in steps of 5 and
  * redraws until 100. The tick animation raises mCompletePercent until it passes mScale * 1.7. Each
  * animation reschedules itself through a Handler and calls the AsyncCallback once finished.
  */
 package com.dradatix.tidy.ui.image;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,9 +40,15 @@
     private boolean mIsComplete;
     private RectF mRectF;
     /**
-     * Side length in pixels of the square the ring and tick are drawn in.
+     * Side length in pixels of the square the ring and tick are drawn in. Follows the view's size
+     * once it is laid out.
      */
     private float mScale;
+    /**
+     * Preferred side length in pixels of the drawing square, two fifths of the screen width,
+     * requested when the layout leaves the size open.
+     */
+    private int mDefaultSize;
 
     public TidyProgressBar(Context context) {
         this(context, null);
@@ -53,16 +60,16 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. mRectF sits at the
-     * view's top-left corner and is fixed here, whatever size the view is later given.
+     * Works with any context. Until the first layout, mScale is the preferred size and mRectF sits
+     * at the padded top-left corner; onSizeChanged then fits both to the real bounds.
      */
     private void init() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         // Computed in integer arithmetic: a 1080-pixel-wide screen gives 2160 / 5 = 432, with any
-        // remainder dropped before conversion to float.
-        mScale = (displaymetrics.widthPixels * 2) / 5;
-        mRectF = new RectF(0, 0, mScale, mScale);
+        // remainder dropped.
+        mDefaultSize = (displaymetrics.widthPixels * 2) / 5;
+        mScale = mDefaultSize;
+        mRectF = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mScale, getPaddingTop() + mScale);
     }
 
     /**
@@ -72,6 +79,51 @@
     public void setProgressPercent(float progressPercent) {
         this.mProgressPercent = progressPercent;
         drawRing();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When only one side is fixed, the other follows it so the view stays square.
+        int side = mDefaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        side = Math.max(side, 0);
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Fits the drawing square into the given view size minus padding and centres it. The tick
+     * progress is rescaled with mScale so a running or finished tick keeps its fraction. Sizes
+     * with no room left keep the previous square.
+     */
+    private void updateFrame(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            return;
+        }
+        if (mScale > 0) {
+            mCompletePercent = mCompletePercent * side / mScale;
+        }
+        mScale = side;
+        float left = getPaddingLeft() + (availableWidth - side) / 2.f;
+        float top = getPaddingTop() + (availableHeight - side) / 2.f;
+        mRectF = new RectF(left, top, left + side, top + side);
     }
 
     @Override
